When the plasma product query fails, the buy screen shows "ERROR 1" in the status line and every tier's price reads "...". The only way to try again is to leave the screen and come back, because the query is issued only on resume. That is awkward on a flaky connection, and users may simply think purchases are broken. After a failed query, tapping the status line should ask for the product details again, showing the loading text while it waits. Taps while loading or after success should do nothing, and the sale handling and shown texts should stay as they are.

Today the fragment asks for product details in exactly one place. At the end of onResume it builds the list of seven tier ids, from "plasma_tier_1" to "plasma_tier_7", makes the status line visible with the loading string and calls mainActivity.analyticsHelper.queryProductDetails(tiers, this). The answer arrives in onProductsLoaded. A null list marks every adapter item's extra as "...", calls notifyDataSetChanged, and shows the ERROR string followed by " 1" in the status line. A non-null list, even an empty one, hides the status line.

So the failure path has no recovery inside the screen. Nothing in the fragment listens for taps on statusText, and only the buy button gets a click listener in onViewCreated. The user has to trigger another onResume, either by leaving the screen or by sending the app to the background. The status text gives no hint of this, so the screen just looks stuck.

I want the query to be reachable from a second place without copying it. I will move the tier list, the loading status and the queryProductDetails call out of onResume into one private method, requestProducts. onResume keeps its sale logic exactly as it is and ends with a call to that method, so its visible behaviour does not change. It still issues the query again on every resume, and the comment saying so moves with the code.

The retry trigger is the status line itself. It is already the element that shows the error, and it needs no new view or layout change. I could add a button, but the layout belongs to a resource this class only inflates. Any new text, such as a "tap to retry" hint, would need a new string resource. The ERROR string plus " 1" stays as it is, since the task asks for no text change.

To tell a failed state from a loading or successful one, I keep a private boolean, productsFailed. requestProducts clears it before issuing the query. onProductsLoaded sets it on a null result and clears it on a non-null one. The click listener, set on statusText in onViewCreated, calls requestProducts only when the flag is set. A tap while the loading text shows therefore does nothing, so a user cannot queue a pile of duplicate queries while one is in flight.

On Android, setOnClickListener also makes the view clickable, and that would give the loading text a press state it should not have. So right after installing the listener I call statusText.setClickable(false). requestProducts also turns clickability off. The failure branch of onProductsLoaded turns it on, next to setting the text and making the line visible, and the success branch turns it off before hiding the line. The view's clickable state then matches the flag, and the flag check in the listener is a second line of defence.

The listener also returns early when mainActivity is null. onProductsLoaded already treats a missing activity as "drop this", and requestProducts goes through mainActivity.analyticsHelper. A tap can only reach a view that is on screen, so this should practically never fire. It keeps the retry path consistent with how the callback path treats a detached fragment.

Ordering matters. onCreateView assigns statusText, and onViewCreated runs after it, so the listener is attached to the view that the rest of the class writes to. Each view creation builds a new statusText, and onViewCreated runs again for it, so a recreated view gets its listener too. The productsFailed flag outlives the view, but the next onResume calls requestProducts, which resets it before anything can be tapped.

One case is worth naming. If two queries are in flight, for example a resume followed quickly by another, the result that arrives last decides the status line and the flag. That is already how the status line behaves today, and the change neither fixes nor worsens it. A retry does not recompute the sale state, because the sale date and active sales do not come from the product query. Only the prices and the status line were affected by the failure.

Here is one example. Suppose the query returns null. Today the tiers read "...", the status line shows ERROR plus " 1", and tapping it does nothing. With the change the display is identical, but productsFailed is true and statusText is clickable. A tap calls requestProducts, which shows the loading string, clears the flag, makes the line unclickable and issues the query for the same seven tiers. If the second answer is a list with pairs for some tiers, those items get their text and the status line is hidden. Items with no matching pair keep "...", as the existing matching loop already does.

Here is a second example. On a normal resume where the query succeeds, the user may tap the loading text before the answer arrives. The flag is false and the view is not clickable, so nothing happens and only one query is in flight, which is the same as today.

A test should pin several things down. A tap on the status line while loading issues no query. A null result followed by a tap issues exactly one more query for the same tier list and shows the loading string again. A non-null result leaves the line hidden and unclickable. Two quick taps after a failure should produce a single query, because the first tap clears the flag at once. The comments at the top of the class and at the null branch need updating so they describe the tappable status line.

@@ -1,10 +1,12 @@
 /*
  * Lists plasma purchase tiers and fills in their displayed price text from a product-details
  * query. onCreateView inflates the layout and builds the PlasmaAdapter, and onViewCreated wires
- * the buy button. Each onResume works out the sale state, pushes it into the adapter and starts
- * the query with this fragment as listener. onProductsLoaded then writes the returned text into
- * the matching adapter items and updates the status line. onCreateView must have run before
- * onResume, because onResume uses saleInfoText, statusText and plasmaAdapter.
+ * the buy button and the status line. Each onResume works out the sale state, pushes it into the
+ * adapter and starts the query with this fragment as listener. onProductsLoaded then writes the
+ * returned text into the matching adapter items and updates the status line. After a failed
+ * query the status line can be tapped to issue the query again without leaving the screen.
+ * onCreateView must have run before onResume, because onResume uses saleInfoText, statusText and
+ * plasmaAdapter.
  */
 package app.ui2;
 
@@ -37,6 +39,8 @@
     public PlasmaAdapter plasmaAdapter;
     public TextView statusText;
     public TextView saleInfoText;
+    // True while the status line shows a failed product query; only then does a tap on it retry.
+    private boolean productsFailed;
 
     @Override
     public final void onResume() {
@@ -61,6 +65,17 @@
         plasmaAdapter.plasmaEnabled = hasSale;
         plasmaAdapter.plasmaMultiplier = multiplier;
 
+        // The query is issued again on every resume.
+        requestProducts();
+    }
+
+    // Shows the loading text and issues the product-details query for the static tiers; the
+    // result comes back through onProductsLoaded. Used on every resume and when the status line
+    // is tapped after a failed query.
+    private void requestProducts() {
+        productsFailed = false;
+        statusText.setClickable(false);
+
         //static tiers
         ArrayList<String> tiers = new ArrayList<>();
         tiers.add("plasma_tier_1");
@@ -73,8 +88,6 @@
 
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.Loading___));
-        // The query is issued again on every resume, and its result comes back through
-        // onProductsLoaded.
         mainActivity.analyticsHelper.queryProductDetails(tiers, this);
     }
 
@@ -82,6 +95,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buyButton.setOnClickListener(new com.facebook.r_2(this, 8));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; taps while loading are ignored.
+                if (!productsFailed || mainActivity == null)
+                    return;
+                requestProducts();
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable only after a failure.
+        statusText.setClickable(false);
     }
     @Override
     public final void onProductsLoaded(ArrayList<app.network2.TextPair> data) {
@@ -90,7 +114,7 @@
             return;
 
         // A null result sets every item's text to "..." and, further down, shows "ERROR 1" in the
-        // status line.
+        // status line, which then accepts a tap to issue the query again.
         if (data == null) {
             for (int i = 0; i < plasmaAdapter.getCount(); i++) {
                 ResultCode p = plasmaAdapter.getItem(i);
@@ -116,9 +140,13 @@
 
         // An empty but non-null list still counts as success and hides the status line.
         if (data != null) {
+            productsFailed = false;
+            statusText.setClickable(false);
             statusText.setVisibility(View.GONE);
         } else {
+            productsFailed = true;
             statusText.setText(getString(R.string.ERROR) + " 1");
+            statusText.setClickable(true);
             statusText.setVisibility(View.VISIBLE);
         }
     }
